The search list accepts the text the user is searching for, but rows never show it: titles and subtitles look the same whatever was typed, so it is hard to see why a result is there. Show the typed words in bold wherever a word in the title or subtitle begins with one of them, ignoring upper and lower case. Empty or missing search text, or text with only punctuation, should leave rows plain. The title colours that mark checked rows must stay as they are, and a new search text should reach displayed rows with the next refresh.

The adapter already has a way in for the search text: `setHighlightText` stores its argument in the `highlightText` field. Binding a row, however, passes `item.getTitle()` and `item.getSubTitle()` straight to the two text views and never consults that field. The setter promises something that the rows do not deliver.

The map search controller does call `setHighlightText(text)`, so the wish is already expressed on the calling side and only this class fails to act on it. That means the public signature has to stay as it is: a single `String` parameter and no return value. Everything else can happen behind it.

The first design question is what counts as a match. Looking for the whole typed string as one piece is the simplest reading, but it is weak for addresses. Someone who types "main st" expects "Main Street" to light up, and a more loosely ordered address such as "Main Square, Stockholm" contains both beginnings without containing the phrase. So I break the search text into words and look for each one separately.

The second question is where in a word a match may begin. Allowing it anywhere makes short input noisy: a lone "a" would embolden half the letters on screen. People type the beginnings of words, so I only accept a match that is not preceded by a letter, mark or digit. The price is that text written without spaces between words is marked only at the start of a run, which is a missing hint and not a wrong one.

A regular expression carries both rules neatly. The typed words become alternatives behind a negative lookbehind for a word character, compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some languages and the offsets would then no longer fit the original text. The matcher reports positions in the text that is actually displayed.

Take the search text "main st" with the title "Main Street" and the subtitle "Boston". Under the present code the title view receives the plain "Main Street" and the subtitle view the plain "Boston". With the new code the pattern's alternatives are `main|st`, so the title has characters 0 to 4 and 5 to 7 in bold, that is "Main" and "St". "Boston" does contain "st", but an "o" stands before it, so the subtitle stays plain.

The order of the alternatives matters, because a regular expression takes the first one that fits and not the longest. With "st stre" typed and "Street" displayed, the order as typed would mark only "St". Sorting the words by descending length puts "stre" first, and "Stre" is marked. Equal lengths keep their order, which has no effect on the result.

Splitting on everything that is not a letter, mark or digit also takes care of punctuation. Typing "Main St." yields "Main" and "St", so the full stop does not prevent "Street" from matching. It also means that no character with a special meaning in a pattern can reach the alternatives, so a bracket or a star in the input cannot break compilation. Including combining marks among the word characters keeps scripts that use them from being cut apart in the middle of a word.

Text with a leading separator gives an empty first piece when split, and an empty alternative would match at every word start, so empty pieces are dropped. If nothing remains, or the argument is null, there is no pattern at all. In that state the helper returns the text it was given, and the view receives exactly what it receives now. A null title or subtitle also goes through untouched, as it does today.

For the look I choose bold and leave colour alone. Colour already carries meaning here: the title is #000000 when the item is checked and #797979 otherwise. Painting matches black would make an unchecked row look partly checked. A bold span combines with either colour and works equally in the subtitle. Whether the row layout already sets one of these views in bold still has to be checked, since the marking would not stand out there.

Each match gets its own `StyleSpan`. A span object attached a second time to the same text moves to the new range, so sharing one would leave only the last match in bold. The `SpannableString` is created at the first match only, so a row without a match hands on its original text object. Because the view is given fresh text on every bind, a recycled row cannot keep bold left over from an earlier search.

I compile the pattern in the setter and not during binding. The search text changes once per query, while binding happens for every row that comes into view, and twice per row for the two texts. The raw string then has no further purpose, so the field holds the compiled pattern in its place, with null meaning that nothing is to be marked.

I considered having the setter refresh the list by itself and decided against it. The class description already says that changes to the list show up only after a notify call, and the same rule suits the search text: the caller can replace the results and their marking together, instead of having the old results redrawn against the new words. Rows that get bound before that refresh do use the new words already, which is harmless. The controller probably notifies after new results arrive, but that is worth confirming, and the setter's comment should state the rule.

A test should bind a row and inspect the spans on the view's text. It should pin down "main st" against "Main Street" and "Boston" with the ranges above, "st stre" against "Street", and "St." against "Street". It should also confirm that null, an empty string and "..." leave no bold, that a row bound with a match and then again after clearing comes out plain, and that the title colour depends on the checked flag alone in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchItem objects to RecyclerView rows, showing title, subtitle and a gray GPS
- * icon, and marking checked rows. The adapter keeps the caller's list reference instead of a copy,
+ * icon, marking checked rows, and setting the words of the current search text in bold where they
+ * begin a word of the title or subtitle. The adapter keeps the caller's list reference, not a copy,
  * so edits to that list show up only after a notify call. Row clicks go through each holder's
  * current adapter position to the optional click listener.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,23 @@
 import com.bn.R;
 import com.bn.interfaces.IGeneralItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.RecyclerViewHolders> {
 
     private Context context;
     private IGeneralItemClickListener<SearchItem> clickListener;
-    private String highlightText;
+    // Letters, combining marks and digits, written for use inside a regex character class.
+    private static final String WORD_CHARACTERS = "\\p{L}\\p{M}\\p{N}";
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^" + WORD_CHARACTERS + "]+");
+
+    // Finds the words of the search text; null while there is nothing to highlight.
+    private Pattern highlightPattern;
     private List<SearchItem> itemList;
 
     public SearchRecyclerViewAdapter(Context context, List<SearchItem> itemList) {
@@ -52,14 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         SearchItem item = itemList.get(position);
-        holder.TitleTextView.setText(item.getTitle());
-        holder.SubTitleTextView.setText(item.getSubTitle());
+        holder.TitleTextView.setText(highlightMatches(item.getTitle()));
+        holder.SubTitleTextView.setText(highlightMatches(item.getSubTitle()));
 
         // The same icon is loaded for every row, whatever the item's type.
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_gray_gps);
 
         // Selecting the row root lets state-dependent backgrounds reflect the checked flag; the
-        // title turns black when checked and gray otherwise.
+        // title turns black when checked and gray otherwise. Search matches are marked by weight
+        // and not by color, so they cannot be mistaken for the checked state.
         holder.RootLinearLayout.setSelected(item.isChecked());
         holder.TitleTextView.setTextColor(item.isChecked() ? Color.parseColor("#000000") : Color.parseColor("#797979") );
 
@@ -81,6 +98,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold, or the given object itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object covers one range at a time, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -126,7 +164,38 @@
         return itemList;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold; null or text without any word clears the
+     * highlight. Like changes to the list, it reaches rows already on screen with the next notify
+     * call, so results and their highlight can change together.
+     */
     public void setHighlightText(String highlightText) {
-        this.highlightText = highlightText;
+        highlightPattern = buildHighlightPattern(highlightText);
+    }
+
+    private static Pattern buildHighlightPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words must come before their prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        // The words hold only word characters, so none of them needs quoting.
+        return Pattern.compile("(?<![" + WORD_CHARACTERS + "])(?:" + TextUtils.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
